Each layout node in the repair-or-replace screen components is opened with the same fifteen or so lines of composer bookkeeping. That covers the priceLine column, the three nodes of the choice bar, and the row and column of the factor item. The six copies differ only in local names, so one that drifts is hard to spot in review. Adding a new node means pasting the whole sequence again. Opening a node should happen in one place, with the ordering rules documented once. Every component must emit exactly the same node tree as today.

Every composable here opens its layout nodes the same way. It computes a measure policy, then reads the composer's compoundKeyHash and the current composition-local scope, then materializes the modifier. It calls startReusableNode and either creates a node with ComposeNodeFactories.nodeConstructor when inserting or reuses the existing one with useNode. It then sets four things in a fixed order: the measure policy through measurePolicySetter, the local scope through localMapSetter, the key hash through applyKeyHash (only on insert or when the remembered value differs), and the materialized modifier through modifierSetter. The nodes are closed later by endReplaceableGroup(true) or by ComposeGroupHelper.endNodeGroups.

This sequence appears once in priceLine, three times in repairChoiceBar (outer column, track box, label row) and twice in repairFactorItem (the row and the weighted text column). The copies are already drifting in form. priceLine passes the setters inline except for a local named setter for the key hash. repairChoiceBar and repairFactorItem hoist all four setters into composeNodeSetter through composeNodeSetter4 and reuse them across nodes. The hash and scope locals are numbered i3, i4, i5 and currentCompositionLocalScope, currentCompositionLocalScope2 and so on. A reader has to check each copy line by line to see that, say, i4 is not compared against while i5 is written.

That matters because the order is load-bearing. The hash and scope are read before startReusableNode, and the modifier is materialized before the node is created. The key hash write is guarded by the inserting flag and by comparing rememberedValue against Integer.valueOf of the hash. If one copy swapped the guard or passed the wrong hash local, the slot table would drift silently. Only the explanatory comments in priceLine spell out why the steps happen in that order, and the other copies carry no such explanation.

I want one private static method in this class that takes the measure policy, the modifier to materialize and the composer, and performs exactly that sequence. Each call site then keeps its own policy construction, its own modifier chain and its own closing call. Only the opening bookkeeping moves. The comments about create-versus-reuse and about the conditional key hash write move into the method's documentation, so they describe every node rather than just the one in priceLine.

The policy parameter has to be typed as Object. The six call sites pass three different policy types: MeasurePolicy from AlignmentFactory.columnPolicy, MeasureResult from LayoutSpacer.boxPolicy, and RowMeasurePolicy from ColumnMeasurePolicy.rowPolicy. ComposeRuntime.set already receives all of these, plus CompositionLocalState and ModifierChain, as its first argument. It therefore probably takes a generic or Object value, so passing an Object through should resolve to the same method. That still has to be confirmed by compiling. If set turned out to be overloaded per type, I would need one thin overload of the helper per policy type instead.

I considered folding the closing call into the helper as well, by handing it a lambda that emits the children and then calling endReplaceableGroup(true). That would change how the children are composed, since they would then run inside an extra function object. It would also not fit repairFactorItem, which closes its detail group, column and row together through ComposeGroupHelper.endNodeGroups. Keeping open and close at the call site preserves the exact group nesting each function has today. The helper's documentation says the caller must close the node.

I also considered hoisting the four setters into static fields of this class, as the repeated locals suggest. That would remove a few lines but leave the create-or-reuse branch and the key hash guard duplicated six times. That duplication is the real risk, so it does not address the problem.

Order preservation is the main thing to get right. In repairChoiceBar the outer column's padding k2 and its columnPolicy are computed before the hash is read, and the helper is called after both, so the composer sees the same sequence of calls. The track box builds its modifier chain d3, f3 and b3 and then the box policy e2 before opening the node, and that stays true. The label row computes k3 and then b4 with the flag value 6 before opening, also unchanged. In repairFactorItem the row modifier c2 and the spacedBy policy b2 come first. The weight validation, which throws IllegalArgumentException for a non-positive weight, still runs before the column policy and before the node is opened, because I leave those lines where they are.

Take a concrete pass through the key hash guard to check the helper behaves identically. On the first composition inserting is true, so createNode runs, and applyKeyHash is called with the hash regardless of the remembered value. On a later pass where inserting is false and compoundKeyHash is 42 while rememberedValue returns Integer 42, areEqual is true, the negation is false, and no key hash write happens. The node is reused with useNode and only the policy, scope and modifier setters run. If instead the remembered value were 17 and the hash 42, the write would go through with 42 passed twice, exactly as each copy does today.

A second example: in repairChoiceBar with f2 of 1.4, the track box is opened by the helper with e2 and b3. The filled child box is then emitted with the clamped width fraction of 1.0, and endReplaceableGroup(true) closes the track before the label row opens. The helper does not touch the clamp or the closing call, so the bar still draws full width, and the second child of the outer column is still the label row.

Other things change with this. The hoisted setter locals in repairChoiceBar and repairFactorItem are used only by these sequences, so they go away along with the numbered hash and scope locals. Nothing else in those functions refers to them. Locals that later code still uses, such as modifier2 in repairChoiceBar and c2 in repairFactorItem, stay as they are. The imports of ComposeNodeSetter and CompositionLocalState remain valid, since the helper still uses CompositionLocalState and nothing forces removing the other. Comments that described the boilerplate inline are either moved into the helper or reworded. For example, priceLine's note that the node "is then created or reused and configured in a fixed order" now says the column node is opened with the policy and the caller's modifier.

No signature that other classes call changes. priceLine, priceToggleSection, repairChoiceBar, repairFactorItem and repairVerdictCard keep their parameters, skip masks and restart blocks. The restart blocks such as DetailRowContent and ChoiceBarRestart, and the panels that call these functions with flag values like 0, keep working without any edit. The new method is private, so it adds nothing to the class's public surface.

For tests, I would pin down that each component produces the same node tree before and after. That means composing priceLine with and without an amount, repairChoiceBar with fractions such as 0.35 and 1.4, and repairFactorItem with and without a detail line, then comparing the emitted layout nodes, their order and their modifiers. A recomposition test should render each function twice with changed inputs and assert that nodes are reused rather than recreated. That exercises the useNode branch and the unchanged-hash path through the helper.

@@ -102,28 +102,9 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             // A column measure policy with top arrangement and centred horizontal alignment; the
-            // node is then created or reused and configured in a fixed order.
+            // column node is opened with it and the caller's modifier.
             MeasurePolicy d2 = AlignmentFactory.columnPolicy(Arrangement.top, Alignment.Center, startRestartGroup, 0);
-            int i3 = startRestartGroup.compoundKeyHash;
-            CompositionLocalState currentCompositionLocalScope = startRestartGroup.currentCompositionLocalScope();
-            ModifierChain c2 = ComposeApplier.materialize(modifier, startRestartGroup);
-            startRestartGroup.startReusableNode();
-            // On the first composition a new node is created; on later passes the existing node at
-            // this slot is reused, so the same setters update it in place.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(ComposeNodeFactories.nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeRuntime.set(d2, ComposeNodeFactories.measurePolicySetter, startRestartGroup);
-            ComposeRuntime.set(currentCompositionLocalScope, ComposeNodeFactories.localMapSetter, startRestartGroup);
-            ComposeNodeSetter setter = ComposeNodeFactories.keyHashSetter;
-            // The compound key hash is written only on insert or when the remembered value
-            // differs, which avoids touching the node when the hash is unchanged.
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeGroupHelper.applyKeyHash(i3, startRestartGroup, i3, setter);
-            }
-            ComposeRuntime.set(c2, ComposeNodeFactories.modifierSetter, startRestartGroup);
+            emitLayoutNode(d2, modifier, startRestartGroup);
             CompositionLocal compositionLocal = AppTheme.localTypography;
             TextStyle textStyle = ((AppColors) startRestartGroup.consume(compositionLocal)).labelMedium;
             CompositionLocal compositionLocal2 = ThemeLocals.localColorScheme;
@@ -243,27 +224,9 @@
             long b2 = ColorValue.withAlpha(0.18f, ((ColorScheme) startRestartGroup.consume(compositionLocal)).onSurfaceVariant);
             ModifierChain k2 = PaddingKt.padding(Modifier2.empty, 0.0f, Dimens.sectionGap, 0.0f, 0.0f, 13);
             MeasurePolicy d2 = AlignmentFactory.columnPolicy(Arrangement.top, Alignment.Center, startRestartGroup, 0);
-            int i3 = startRestartGroup.compoundKeyHash;
-            CompositionLocalState currentCompositionLocalScope = startRestartGroup.currentCompositionLocalScope();
             // Outer column with top padding of Dimens.sectionGap; the track box and the label row
             // are its two children.
-            ModifierChain c2 = ComposeApplier.materialize(k2, startRestartGroup);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(ComposeNodeFactories.nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.measurePolicySetter;
-            ComposeRuntime.set(d2, composeNodeSetter, startRestartGroup);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeFactories.localMapSetter;
-            ComposeRuntime.set(currentCompositionLocalScope, composeNodeSetter2, startRestartGroup);
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeFactories.keyHashSetter;
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeGroupHelper.applyKeyHash(i3, startRestartGroup, i3, composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeFactories.modifierSetter;
-            ComposeRuntime.set(c2, composeNodeSetter4, startRestartGroup);
+            emitLayoutNode(d2, k2, startRestartGroup);
             Modifier2 modifier2 = Modifier2.empty;
             ModifierChain d3 = I0.ModifierImpl.of(SizeKt.fillMaxWidth(modifier2, 1.0f));
             ModifierChain f3 = androidx.compose.foundation.layout.c_2.f(d3, 8);
@@ -273,21 +236,7 @@
             // TopStart alignment anchors the filled part at the left edge, so it grows rightward
             // as f2 rises.
             MeasureResult e2 = LayoutSpacer.boxPolicy(Alignment.TopStart, false);
-            int i4 = startRestartGroup.compoundKeyHash;
-            CompositionLocalState currentCompositionLocalScope2 = startRestartGroup.currentCompositionLocalScope();
-            ModifierChain c3 = ComposeApplier.materialize(b3, startRestartGroup);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(ComposeNodeFactories.nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeRuntime.set(e2, composeNodeSetter, startRestartGroup);
-            ComposeRuntime.set(currentCompositionLocalScope2, composeNodeSetter2, startRestartGroup);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeGroupHelper.applyKeyHash(i4, startRestartGroup, i4, composeNodeSetter3);
-            }
-            ComposeRuntime.set(c3, composeNodeSetter4, startRestartGroup);
+            emitLayoutNode(e2, b3, startRestartGroup);
             // f2 is clamped before use as the width fraction: 1.4 draws a full bar, -0.2 draws
             // nothing, 0.35 fills 35% of the track. The clamp keeps out-of-range input from
             // overflowing the track.
@@ -298,21 +247,7 @@
             // width.
             ModifierChain k3 = PaddingKt.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 0.0f, Dimens.textGap, 0.0f, 0.0f, 13);
             RowMeasurePolicy b4 = ColumnMeasurePolicy.rowPolicy(Arrangement.start, Alignment.Start, startRestartGroup, 6);
-            int i5 = startRestartGroup.compoundKeyHash;
-            CompositionLocalState currentCompositionLocalScope3 = startRestartGroup.currentCompositionLocalScope();
-            ModifierChain c4 = ComposeApplier.materialize(k3, startRestartGroup);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(ComposeNodeFactories.nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeRuntime.set(b4, composeNodeSetter, startRestartGroup);
-            ComposeRuntime.set(currentCompositionLocalScope3, composeNodeSetter2, startRestartGroup);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(i5))) {
-                ComposeGroupHelper.applyKeyHash(i5, startRestartGroup, i5, composeNodeSetter3);
-            }
-            ComposeRuntime.set(c4, composeNodeSetter4, startRestartGroup);
+            emitLayoutNode(b4, k3, startRestartGroup);
             CompositionLocal compositionLocal2 = AppTheme.localTypography;
             TextStyle textStyle = ((AppColors) startRestartGroup.consume(compositionLocal2)).labelSmall;
             TextComponent.text("Kúpiť nové", null, ((ColorScheme) startRestartGroup.consume(compositionLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, startRestartGroup, 6, 0, 65530);
@@ -358,25 +293,7 @@
             // Children are spaced by Dimens.rowSpacing, which separates the icon from the text
             // column.
             RowMeasurePolicy b2 = ColumnMeasurePolicy.rowPolicy(Arrangement.spacedBy(Dimens.rowSpacing), Alignment.Start, startRestartGroup, 0);
-            int i3 = startRestartGroup.compoundKeyHash;
-            CompositionLocalState currentCompositionLocalScope = startRestartGroup.currentCompositionLocalScope();
-            ModifierChain c3 = ComposeApplier.materialize(c2, startRestartGroup);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(ComposeNodeFactories.nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.measurePolicySetter;
-            ComposeRuntime.set(b2, composeNodeSetter, startRestartGroup);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeFactories.localMapSetter;
-            ComposeRuntime.set(currentCompositionLocalScope, composeNodeSetter2, startRestartGroup);
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeFactories.keyHashSetter;
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeGroupHelper.applyKeyHash(i3, startRestartGroup, i3, composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeFactories.modifierSetter;
-            ComposeRuntime.set(c3, composeNodeSetter4, startRestartGroup);
+            emitLayoutNode(b2, c2, startRestartGroup);
             // The icon gets top padding of 2 and a size of 16, and is tinted with the colour
             // picked above.
             IconComponents.icon(icon, null, androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(Modifier2.empty, 0.0f, 2, 0.0f, 0.0f, 13), 16), j2, startRestartGroup, 432, 0);
@@ -388,21 +305,7 @@
             }
             ModifierChain layoutWeightElement = I0.ModifierImpl.of(new LayoutWeightElement(!(f2 > Float.MAX_VALUE) ? f2 : Float.MAX_VALUE, true));
             MeasurePolicy d2 = AlignmentFactory.columnPolicy(Arrangement.top, Alignment.Center, startRestartGroup, 0);
-            int i4 = startRestartGroup.compoundKeyHash;
-            CompositionLocalState currentCompositionLocalScope2 = startRestartGroup.currentCompositionLocalScope();
-            ModifierChain c4 = ComposeApplier.materialize(layoutWeightElement, startRestartGroup);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(ComposeNodeFactories.nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeRuntime.set(d2, composeNodeSetter, startRestartGroup);
-            ComposeRuntime.set(currentCompositionLocalScope2, composeNodeSetter2, startRestartGroup);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeGroupHelper.applyKeyHash(i4, startRestartGroup, i4, composeNodeSetter3);
-            }
-            ComposeRuntime.set(c4, composeNodeSetter4, startRestartGroup);
+            emitLayoutNode(d2, layoutWeightElement, startRestartGroup);
             String title = factor.getTitle();
             CompositionLocal compositionLocal = AppTheme.localTypography;
             TextStyle textStyle = ((AppColors) startRestartGroup.consume(compositionLocal)).titleSmall;
@@ -501,4 +404,32 @@
             endRestartGroup2.block = new VerdictCardRestart(dto, isDone, isContentVisible, onToggleExpand, modifier2, i, 2);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The compound key hash and
+     * the composition-local scope are read and the modifier is materialized before the node is
+     * started. On the first composition a new node is created; on later passes the existing node
+     * at this slot is reused, so the same setters update it in place. The measure policy, the
+     * local map, the key hash and the materialized modifier are then applied in that fixed order.
+     * The caller emits the node's children and closes it, usually with endReplaceableGroup(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, ModifierChain modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalState localScope = composer.currentCompositionLocalScope();
+        ModifierChain materialized = ComposeApplier.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(measurePolicy, ComposeNodeFactories.measurePolicySetter, composer);
+        ComposeRuntime.set(localScope, ComposeNodeFactories.localMapSetter, composer);
+        // The compound key hash is written only on insert or when the remembered value differs,
+        // which avoids touching the node when the hash is unchanged.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.keyHashSetter);
+        }
+        ComposeRuntime.set(materialized, ComposeNodeFactories.modifierSetter, composer);
+    }
 }
